GiftSignDesDialog always explains all five gift badges. A screen that shows a gift carrying only one or two of them has no way to ask for just those, so the user must pick the relevant line out of a list that is mostly about other badges. Let a caller name the badges to explain by their icon drawables when creating the dialog, keeping today's fixed order. Icons the dialog has no explanation for are ignored, and if none of the named ones is known the full list appears. Creating it with only a context must work as now.

The constructor takes only a Context and fills gifts with five entries unconditionally: lucky, global, hot, vip and ai. Each gets its drawable, its localized text, a first colour and the shared second colour "#2D2D2D". Since the field is private and final and the constructor has no other input, whoever opens the dialog gets all five explanations, whatever prompted the question. That suits a general help button, but it is a poor answer for a gift that carries, say, only the hot badge.

What is missing is a way to express a selection, and the constructor is the right place for it because the list is built there. The field comment says the list is filled once, and the header says initView hands it to GiftSignDesAdapter. A setter called later would have to worry about whether the adapter already holds the list, and would break the filled-once rule. Selecting at construction avoids both questions, and the adapter simply receives a shorter list.

For naming a badge I use the icon's drawable id. Every entry already has a distinct one, and a screen that draws a badge probably has that id at hand. The alternatives are weaker: positions would tie callers to the list order, which the field comment warns can shift when an entry is inserted, and a new set of constants would be a second vocabulary to keep in step with the drawables. I mark the parameter with DrawableRes so that lint can flag an id of the wrong kind; that annotation and StringRes sit in the same androidx package as the NonNull already imported.

The selection has to be tested before an entry is created. I could build all five objects and then remove the unwanted ones, but that would need GiftSignDes to give its icon back, and I would have to check whether it does. Testing the id while adding needs nothing from that class beyond the constructor already in use. So the five additions go through a small helper that takes the icon, the text resource and the first colour. The second colour, now repeated five times, is written once inside it.

Two inputs show the difference. With only a context, gifts holds five entries today, lucky first and ai last; afterwards the one-argument constructor delegates with an empty array, an empty selection means everything, and the same five entries come out in the same order with the same colours. With R.drawable.ic_gift_sign_vip and R.drawable.ic_gift_sign_lucky there is no constructor to call today; afterwards gifts holds two entries, lucky with "#51CE6C" and then vip with "#000000". The order is the dialog's own, not the argument order, so a badge never moves relative to the others between openings.

Unknown icons need a decision. If one of several ids matches nothing, skipping it is harmless, because the others still answer the question. If none matches, plain filtering would leave an empty dialog, which is worse than a long one. So when the list is still empty after the first pass, I fill it again without a selection. Passing the same icon twice does no harm, since each of the five entries is considered once and either added or not.

Compatibility rests on the one-argument constructor. GiftDialog creates the dialog with just getContext() and shows it, and that call keeps resolving to the exact one-parameter signature, because Java prefers a fixed-arity match over a variable-arity one. Two comments need attention: the header promises five explanations, and the field comment should say that the list may hold only a selection. The remark about the shared second colour still holds and moves along with the entries.

A test should pin down the number and order of rows for four cases: no selection, two icons given in reverse order, one known icon mixed with an unknown one, and only unknown icons. The first and last should both give all five rows, the second two rows in the dialog's order, and the third exactly one. Checking the text and first colour of each row in the full list would also catch a slip in pairing icons with strings, which is the likeliest mistake when these five calls are rewritten.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that lists five gift badge explanations in a vertical RecyclerView and closes
+ * Centered dialog that lists five gift badge explanations, or only those of the badges a caller
+ * names by icon. They stand in a vertical RecyclerView, and the dialog closes
  * from its close icon. The constructor builds the list; each entry holds an icon, a localized text
  * and two colour strings. initView hands the list to GiftSignDesAdapter and routes the close icon
  * to onClick. Layout and gravity come from the getLayoutId and getGravity overrides.
@@ -10,7 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,21 +26,50 @@
 
 public class GiftSignDesDialog extends BaseShowDialog implements View.OnClickListener {
     /**
-     * Filled once in the constructor. Its order is the order passed to the adapter, so inserting
+     * Filled once in the constructor, with all badges or only the ones asked for. Its order is the
+     * order passed to the adapter, so inserting
      * an entry in the middle shifts every entry after it.
      */
     private final ArrayList<GiftSignDes> gifts;
 
     public GiftSignDesDialog(@NonNull Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Lists only the explanations of the given badges, in the usual order. An icon without an
+     * explanation here is skipped; if none of the given icons has one, all five are listed.
+     *
+     * @param signIcons badge icons, for example R.drawable.ic_gift_sign_hot
+     */
+    public GiftSignDesDialog(@NonNull Context context, @DrawableRes int... signIcons) {
         super(context);
         gifts = new ArrayList<>();
+        addSigns(context, signIcons);
+        if (gifts.isEmpty()) {
+            addSigns(context);
+        }
+    }
+
+    private void addSigns(Context context, int... signIcons) {
         // Colours are "#RRGGBB" strings. The second colour is the same for all five entries; only
         // the first colour and the icon and text differ.
-        gifts.add(new GiftSignDes(R.drawable.ic_gift_sign_lucky, context.getString(R.string.gift_sign_des_lucky), "#51CE6C", "#2D2D2D"));
-        gifts.add(new GiftSignDes(R.drawable.ic_gift_sign_global, context.getString(R.string.gift_sign_des_global), "#51B0CE", "#2D2D2D"));
-        gifts.add(new GiftSignDes(R.drawable.ic_gift_sign_hot, context.getString(R.string.gift_sign_des_hot), "#821BFE", "#2D2D2D"));
-        gifts.add(new GiftSignDes(R.drawable.ic_gift_sign_vip, context.getString(R.string.gift_sign_des_vip), "#000000", "#2D2D2D"));
-        gifts.add(new GiftSignDes(R.drawable.ic_gift_sign_ai, context.getString(R.string.gift_sign_des_ai), "#821BFE", "#2D2D2D"));
+        addSign(context, signIcons, R.drawable.ic_gift_sign_lucky, R.string.gift_sign_des_lucky, "#51CE6C");
+        addSign(context, signIcons, R.drawable.ic_gift_sign_global, R.string.gift_sign_des_global, "#51B0CE");
+        addSign(context, signIcons, R.drawable.ic_gift_sign_hot, R.string.gift_sign_des_hot, "#821BFE");
+        addSign(context, signIcons, R.drawable.ic_gift_sign_vip, R.string.gift_sign_des_vip, "#000000");
+        addSign(context, signIcons, R.drawable.ic_gift_sign_ai, R.string.gift_sign_des_ai, "#821BFE");
+    }
+
+    /** Adds one entry if its icon is among signIcons, or if signIcons is empty. */
+    private void addSign(Context context, int[] signIcons, @DrawableRes int icon, @StringRes int text, String color) {
+        boolean wanted = signIcons.length == 0;
+        for (int signIcon : signIcons) {
+            wanted |= signIcon == icon;
+        }
+        if (wanted) {
+            gifts.add(new GiftSignDes(icon, context.getString(text), color, "#2D2D2D"));
+        }
     }
 
     @Override
